When a user changes which apps belong to a folder outside the drawer, the folder panel works out which shortcuts to drop and which to add, and may delete the folder itself if nothing is left. None of that reaches the code that asked for the update, so it cannot confirm the change to the user or react when the folder has gone. Let interested code learn which shortcuts were added, which were removed and whether the folder was deleted, once the update is finished. An update that changes nothing should stay silent. Drawer folders are out of scope.

The update path for folders outside the drawer already knows everything a caller could want to hear. reorderItems decides entry by entry whether a shortcut stays or is deleted, the loop in updateItems builds each new shortcut, and the empty-selection branch decides whether the folder row itself goes. All of this knowledge is lost as soon as the method returns, because reorderItems is void and nothing else records the outcome.

The folder deletion is the sharpest case. When the selection is empty and getItemCount() comes out below 1, the code calls deleteFolderFromDatabase and returns. A caller that still holds the FolderInfo gets no sign that its database row is gone. It could ask for the item count again, but that repeats a rule that belongs here, and a count of zero does not by itself say that a deletion took place.

Comparing the contents before and after from outside is no better. The caller would need a copy of the list taken before the call and a way to match entries, and matching is delicate: reorderItems wraps each shortcut in a SerializableAppInfo before it asks whether the selection contains it. I would rather report the decisions where they are made than have somebody reconstruct them with a slightly different notion of equality.

The selection list is no help either. Matched entries are taken out of it while the folder is pruned, so after the call it holds only the entries that were new. That is a side effect rather than a contract I want anyone to lean on, and it says nothing about what was removed. It also consists of SerializableAppInfo objects, not the ShortcutInfo objects that end up in the folder.

So I choose an optional listener on the panel, with a single method that receives the folder, the added shortcuts, the removed shortcuts and a flag for the deleted folder. Changing the return type of updateItems would be the obvious alternative, but that method probably overrides a declaration in the base class, so a new return type would spill into other files. A listener leaves the signature alone and costs no more than filling two short lists when it is not set.

I pass lists and not two counts. Counts would be enough for a short message such as one added, two removed, but a caller that wants to name the apps, or look at a removed entry's intent, needs the objects. Filling the lists takes one add per changed shortcut, so handing them over adds no real work. They are fresh lists, separate from folderInfo.contents, so the receiver can keep them without holding the folder's live list.

For the removed side, reorderItems now returns what it took out. The shortcut joins the result right after its row is deleted and iter.remove() has run, so the returned list matches the deletions exactly. An entry that matches the selection goes through the other branch and never appears there. The renumbering loop that follows still sees the same surviving entries and writes the same positions as before.

For the added side, updateItems collects each ShortcutInfo straight after it has been given to folderIcon.addItem. The receiver therefore sees the very objects that were handed to the icon, with whatever addItem has set on them by then. I do not inspect whether addItem can refuse an entry; the current loop does not consider that either, and whether it ever happens still has to be checked in the icon class.

Take a folder with A and B and a selection of A and C. Today B is deleted, A is kept, C is added and the icon refreshes, and the caller learns none of it. With the new lines the same work happens in the same order, and afterwards the listener receives C as the only added shortcut, B as the only removed one, and false for the deleted flag.

Now take a folder holding only three installed apps and an empty selection. Today all three go, the item count is 0 and the folder is deleted without a word. With the new lines the comparison getItemCount() < 1 is stored in folderDeleted, which still steers the same two branches, and the listener then gets an empty added list, three removed shortcuts and true. If something else remains in the folder, the count is at least 1, the icon refreshes and the flag is false.

Confirming a selection that equals the folder deserves a decision of its own. With A and B in the folder and A and B selected, both are matched and taken out of the selection, so nothing is deleted and the loop adds nothing. I keep the listener quiet there, because a message about a change that did not happen would only be noise. The deleted flag is part of that check: a folder that is already empty can still have its row deleted by an empty selection, with both lists empty, and that must be reported.

Timing matters as well. The report comes last, after refreshContent or after the folder deletion, on the same thread that called updateItems. A receiver that reads the folder at that point finds the finished state, not something half way through the loop. If it throws, the exception reaches the caller of updateItems, but the folder's own work is already complete. I do not swallow it, since hiding a fault in the receiver would help nobody.

Existing users are unaffected. The manager creates the panel with new FolderOverlay(launcher), and that constructor keeps its single parameter; with no listener set, the helper returns at once. SortTask only takes the panel as its owner and needs no change. Folders shown in the drawer stay outside the report, because they are rebuilt as a whole and a list of individual changes would need a comparison that does not exist there. I say so in the comment on the interface, so that silence is not mistaken for no change.

A test should pin down four cases with a recording listener: the mixed selection with one added and one removed, the empty selection that deletes the folder, the unchanged selection that stays silent, and the empty folder with an empty selection that reports only the deletion. It should also check that clearing the listener with null stops the reports, and that the lists passed on are not folderInfo.contents itself. The Launcher and database calls probably need to be faked for that.

@@ -70,10 +70,44 @@
 	private int folderState;
 	/** The window's visible frame; the overlay bitmap is drawn relative to its top. */
 	private Rect windowRect = new Rect();
+	/** Told what updateItems changed; null when nobody is interested. */
+	private OnItemsUpdatedListener itemsUpdatedListener = null;
+
+	/**
+	 * Receives the outcome of updateItems for folders outside the drawer. Folders shown in the
+	 * drawer are rebuilt as a whole and are not reported.
+	 */
+	public interface OnItemsUpdatedListener {
+		/**
+		 * Called on the thread that called updateItems, after the folder icon has been refreshed
+		 * or the folder has been deleted. Not called when the update changed nothing.
+		 * 
+		 * @param folderInfo
+		 *            the updated folder
+		 * @param added
+		 *            shortcuts that were new to the folder, possibly empty
+		 * @param removed
+		 *            shortcuts that were deleted from the folder, possibly empty
+		 * @param folderDeleted
+		 *            true if the folder was left empty and deleted from the database
+		 */
+		void onItemsUpdated(FolderInfo folderInfo, List<ShortcutInfo> added,
+				List<ShortcutInfo> removed, boolean folderDeleted);
+	}
 
 	public FolderOverlay(Launcher launcher) {
 		alpha = 60;
 		attach(launcher);
+	}
+
+	/**
+	 * Sets the listener that is told which shortcuts updateItems added and removed.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to stop the reports
+	 */
+	public void setOnItemsUpdatedListener(OnItemsUpdatedListener listener) {
+		this.itemsUpdatedListener = listener;
 	}
 
 	@Override
@@ -170,18 +204,22 @@
 			// example, a folder holding only three installed apps ends with an item count of 0 and
 			// is deleted from the database.
 			if (items == null || items.size() == 0) {
-				reorderItems(folderInfo, items);
-				if (folderInfo.getItemCount() < 1) {
+				List<ShortcutInfo> removed = reorderItems(folderInfo, items);
+				boolean folderDeleted = folderInfo.getItemCount() < 1;
+				if (folderDeleted) {
 					LauncherModel.deleteFolderFromDatabase(launcher2, folderInfo);
 				} else {
 					folderIcon.refreshContent();
 				}
+				notifyItemsUpdated(folderInfo, new ArrayList<ShortcutInfo>(0), removed,
+						folderDeleted);
 				return;
 			}
 			// reorderItems also removes matched entries from items, so the loop below adds only
 			// new ones. With folder A,B and items A,C, B is deleted, A is kept, and only C is
 			// added.
-			reorderItems(folderInfo, items);
+			List<ShortcutInfo> removed = reorderItems(folderInfo, items);
+			List<ShortcutInfo> added = new ArrayList<ShortcutInfo>(items.size());
 
 			for (SerializableAppInfo item : (ArrayList<SerializableAppInfo>) items) {
 
@@ -204,8 +242,11 @@
                 // Every added shortcut starts with the default icon from the launcher's resources.
                 shortcutInfo.icon = BitmapUtils2.getDefaultIcon(launcher2.getResources());
                 folderIcon.addItem(shortcutInfo);
+                added.add(shortcutInfo);
             }
             folderIcon.refreshContent();
+            // At least one selected item is in the folder here, so it is never deleted.
+            notifyItemsUpdated(folderInfo, added, removed, false);
         }
 
 	}
@@ -216,12 +257,14 @@
      * 
      * @param add
      *            items to keep; matched items are taken out of this list
+     * @return the entries that were removed, in their former folder order
      */
-	private void reorderItems(FolderInfo folderInfo,
+	private List<ShortcutInfo> reorderItems(FolderInfo folderInfo,
 			ArrayList<SerializableAppInfo> add) {
 		if (add == null) {
 			add = new ArrayList<SerializableAppInfo>(0);
         }
+        List<ShortcutInfo> removed = new ArrayList<ShortcutInfo>();
         List<ShortcutInfo> all = folderInfo.contents;
         Iterator<ShortcutInfo> iter = all.iterator();
         while(iter.hasNext()){
@@ -244,6 +287,7 @@
             	} else {
             		LauncherModel.deleteItemFromDatabase(launcher2, info);
                     iter.remove();
+                    removed.add(info);
 				}
             }
         }
@@ -255,6 +299,32 @@
             info.x = i;
             LauncherModel.updateItemInDatabase(launcher2, info);
         }
+        return removed;
+	}
+
+	/**
+     * Passes the outcome of updateItems to the listener, if one is set.
+     * 
+     * @param added
+     *            shortcuts handed to the folder icon
+     * @param removed
+     *            shortcuts deleted by reorderItems
+     * @param folderDeleted
+     *            whether the folder itself was deleted
+     */
+	private void notifyItemsUpdated(FolderInfo folderInfo,
+			List<ShortcutInfo> added, List<ShortcutInfo> removed,
+			boolean folderDeleted) {
+		if (itemsUpdatedListener == null) {
+			return;
+		}
+		// Confirming an unchanged selection is not reported. An already empty folder can still be
+		// deleted with both lists empty, so the flag is checked as well.
+		if (added.isEmpty() && removed.isEmpty() && !folderDeleted) {
+			return;
+		}
+		itemsUpdatedListener.onItemsUpdated(folderInfo, added, removed,
+				folderDeleted);
 	}
 
 	@Override
